The manage news tests only exercise the row actions (forbid, preview, delete) on the school tab. The class tab is checked for its menu and its first title, but nothing shows that tapping a class news row's buttons changes that news on the server or updates the row. A regression in the class tab's row handling would go unnoticed. I want a case that runs the same forbid-twice, preview and delete sequence on a class news row, with the same status and label checks the school tab gets. The flip-and-back check should be shared between the two tabs rather than written out twice.

Today the first manage news test taps the forbid button of the school tab's top row twice. It waits for news 113 to reach status "0" with the label "发布", then for status "1" with the label "禁止", and calls settle() after each tap. It then previews and deletes that row. Later it switches to the class tab, but there it only asserts that the menu and list hold two entries each, that the menu starts with "一年级一班" and that the first row is "一班春游活动照片". No action is taken on a class row, so the class tab's forbid, preview and delete are never checked against the server.

The fix is a new test that opens manage news as the teacher and waits for the school list of ten. It then switches to the class tab and waits for the two-and-two state that the first test already relies on. It runs the row actions on "一班春游活动照片". The class news id is not fixed in the test, so I look it up with the existing item("news", "title", ...) helper and read its "id". That keeps the test tied to the title it already asserts rather than to a guessed id.

The forbid sequence is the part worth sharing. The first test hard-codes the order "0" then "1" because news 113 starts released. For the class news I do not want to assume the starting status, so the shared check reads the status before tapping and expects the other value after the first tap. After the second tap it expects the original value back. The label follows the pairing the first test already asserts: status "0" shows "发布" and status "1" shows "禁止". The check lives in a private helper, forbidTwice, which takes the list, the row and the news id and performs the settle() after each tap exactly as now.

I considered copying the six inline lines into the new test with the values swapped as needed. Doing so would repeat the settle rule and the label pairing in two places, and it would force me to know the class news's initial status. A helper that derives the expected values from the server avoids both.

For news 113 the behaviour of the first test is unchanged. Before the first tap the status is "1", so the expected sequence is "0" with "发布", then "1" with "禁止". These are the same two waits, in the same order, each followed by settle(). For a class news starting at "1" the same happens. If it started at "0", the helper would wait for "1" with "禁止" and then "0" with "发布", which is the symmetric case. Only the first test is loosened, in that it no longer checks that news 113 starts at "1".

The loop variable and the label in the helper are effectively final, so they can be captured by the waitFor lambda. The helper declares throws Exception because waitFor is used only from methods that declare it. The status helper calls get("status").getAsString() on the item, so the class news must carry a status field. It probably does, since news items share one shape on the server.

After the forbid check, the new test taps preview and expects a NewsDetailActivity whose "newsId" extra equals the looked-up id, just as the school test expects "113". It then taps delete, waits for the class list to drop from two rows to one, and asserts that status("news", id) is null, meaning the news is gone from the server.

What the test pins down is that class rows reach the server with the right news id for every action and redraw their label after each change. The first test keeps its exact expectations, now expressed through the shared helper.

@@ -89,6 +89,20 @@
 		return o == null ? null : o.get("status").getAsString();
 	}
 
+	/**
+	 * Taps the forbid button of a manage news row twice and checks that the news flips to the
+	 * other status and back, with the label 发布 shown for status 0 and 禁止 for status 1.
+	 */
+	private void forbidTwice(ListView lv, int i, String id) throws Exception {
+		String before = status("news", id), after = "1".equals(before) ? "0" : "1";
+		for (String s : new String[] {after, before}) {
+			tap(lv, i, R.id.forbid_tv);
+			String label = "0".equals(s) ? "发布" : "禁止";
+			waitFor(() -> s.equals(status("news", id)) && label.equals(text(lv, i, R.id.forbid_tv)));
+			settle();
+		}
+	}
+
 	@Test
 	public void manageNewsListsColumnsClassesAndChangesNews() throws Exception {
 		ManageNewsActivity m = open(teacher("wanglaoshi", true), R.id.function_rela2, ManageNewsActivity.class);
@@ -98,14 +112,9 @@
 		assertEquals(2, menu.getAdapter().getCount());
 		assertEquals("我校举办青年教师基本功大赛", text(lv, 0, R.id.news_title));
 		clickRow(lv, 0);
-		tap(lv, 0, R.id.forbid_tv);
 		// Each tap on the forbid button flips news 113 between status 0 and 1, and the button
 		// label changes with it.
-		waitFor(() -> "0".equals(status("news", "113")) && "发布".equals(text(lv, 0, R.id.forbid_tv)));
-		settle();
-		tap(lv, 0, R.id.forbid_tv);
-		waitFor(() -> "1".equals(status("news", "113")) && "禁止".equals(text(lv, 0, R.id.forbid_tv)));
-		settle();
+		forbidTwice(lv, 0, "113");
 		tap(lv, 0, R.id.preview_tv);
 		assertEquals("113", next(m, NewsDetailActivity.class).getIntent().getStringExtra("newsId"));
 		tap(lv, 0, R.id.delete_tv);
@@ -132,6 +141,25 @@
 		waitFor(() -> menu.getAdapter().getCount() == 2 && count(lv) == 2);
 		assertEquals("一年级一班", ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.menu_item_name)).getText());
 		assertEquals("一班春游活动照片", text(lv, 0, R.id.news_title));
+	}
+
+	@Test
+	public void manageNewsChangesAndDeletesClassNews() throws Exception {
+		ManageNewsActivity m = open(teacher("wanglaoshi", true), R.id.function_rela2, ManageNewsActivity.class);
+		ListView menu = (ListView) m.findViewById(R.id.menu_list), lv = refreshList(m);
+		waitFor(() -> count(lv) == 10);
+		m.findViewById(R.id.class_news_tv).performClick();
+		// The class tab's rows take the same forbid, preview and delete actions as the school
+		// tab's, each reaching the class news on the server.
+		waitFor(() -> menu.getAdapter().getCount() == 2 && count(lv) == 2);
+		assertEquals("一班春游活动照片", text(lv, 0, R.id.news_title));
+		String id = item("news", "title", "一班春游活动照片").get("id").getAsString();
+		forbidTwice(lv, 0, id);
+		tap(lv, 0, R.id.preview_tv);
+		assertEquals(id, next(m, NewsDetailActivity.class).getIntent().getStringExtra("newsId"));
+		tap(lv, 0, R.id.delete_tv);
+		waitFor(() -> count(lv) == 1);
+		assertNull(status("news", id));
 	}
 
 	@Test
